When this number wheel adapter is set up wrongly, it fails silently or with an unhelpful crash. If the maximum is below the minimum, the wheel is simply empty. If the highlight position falls outside the rows, nothing is highlighted, and this is easy to do by passing a value such as 12 where a row index is expected. A format string that cannot print an integer only fails later, while drawing. Each of these should leave a clear message in the Android log that names the range, the format and the likely fix. Nothing the wheel shows or returns should change.

The adapter gets its range, optional format and highlighted row in the five-argument constructor, stores them and does not check them. `getItemsCount` returns `maxValue - minValue + 1`. `getItemText` returns null for any index outside `0` to `getItemsCount() - 1`. `getItem` paints the row whose index equals `select` orange and every other row grey. None of these checks whether the combination it was given makes sense. When it does not, the result is visual rather than an error: an empty wheel, or a wheel with no highlighted row.

The riskiest input is `select`. The field comment says it is a zero-based row index, not the number shown in that row. The constructors still take it as a bare int right next to `minValue` and `maxValue`, so passing the value is a natural slip. With `minValue` 0, as in the hour and minute wheels built elsewhere in the program, value and index happen to match, and the slip stays hidden until someone builds a wheel that starts at 1. Take min 1, max 12 and select 12. Today the count is 12, the indexes run from 0 to 11, `index == select` is never true, and no row turns orange. No warning appears.

An inverted range behaves the same way. With min 10 and max 5 the count is -4, so `getItemText` returns null for every index and the wheel draws blank rows. The comment on `getItemsCount` already describes this as expected behaviour, so I leave the result alone. It still deserves a warning at construction time, because no caller asks for an empty wheel on purpose.

The format string is a third trap. A format like "%f", or "%d %d", is only applied inside `getItemText`, so the `IllegalFormatException` comes out of a layout or draw pass, far from the code that chose the format. I can try the format once against `minValue` in the constructor, catch `IllegalFormatException` and log it with the format text. The exception is swallowed only in that trial call. `getItemText` still throws exactly as it does today, so callers see no change in behaviour, only an earlier and clearer explanation in the log.

I put all three checks in one private method called at the end of the constructor, after the fields and the item text resource are set. A small helper formats the range and format the same way in every message. Clamping `select`, swapping an inverted range or dropping a bad format are all options the code suggests. I reject them because each changes what the wheel shows or what `getItemText` returns, and some caller may depend on the current behaviour. Logging is the only change that leaves results, exceptions and defaults as they are.

The `select` warning can also suggest the likely fix. When `select` is not a valid index but does fall between `minValue` and `maxValue`, the caller probably passed a value, and the message can name the index they meant, `select - minValue`. For min 1, max 12 and select 12 the new warning reads roughly "select 12 is not a row index in 0..11 for range 1..12, no row will be highlighted; it matches a value in the range, pass the index 11 instead if that row was meant". When the range is empty the hint cannot fire, because no value satisfies both bounds. When `minValue` is 0 and `select` is in range, no warning is logged at all. That covers the hour and minute wheels, as long as their `select` lies between 0 and 23 or 0 and 59.

`getItemText` returning null for out-of-range indexes is probably routine for the wheel, which may ask for rows past either end while drawing. Logging there must stay cheap and quiet by default. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so it only appears when someone raises the level for this tag while debugging. The tag "NumericWheelAdapter" is under the 23-character limit that `isLoggable` enforces on older platforms. For min 1, max 12 and index 12, a verbose-enabled build logs that index 12 is outside 0..11 for range 1..12 and that null is returned. The return value stays null.

`getItem` has a weaker spot too. It casts the result of `findViewById(R.id.time_text)` and calls `setTextColor` on it straight away. If the row layout ever loses that id, the result is a bare NullPointerException. I add an error log just before that point, naming the index and the missing TextView, and leave the crash itself in place, so the failure mode is unchanged but explained. This assumes `super.getItem` returns a non-null view, as the existing code already does.

The messages need `android.util.Log` and `java.util.IllegalFormatException`. Both are platform or standard library imports. I place them in the file's existing grouping, with Android imports first, then java, then the app's own `R`. The class comment and the comments on `select` and `getItemsCount` stay accurate, because none of the behaviour they describe changes. I add short comments to say that the new checks only log.

One edge case is overflow in `getItemsCount` for extreme ranges. It is out of scope here, and the checks simply report whatever count that method yields. Another is that the format trial uses `minValue` only. An integer conversion that works for one int works for all, so a single trial is enough to catch conversion and missing-argument errors.

A test should cover several cases. Constructing with min 1, max 12, select 12 should log one warning containing "pass the index 11" and should still return "12" from `getItemText(11)`. Constructing with min 10, max 5 should log the empty-wheel warning and still return null from `getItemText(0)`. Constructing with format "%f" should not throw, but `getItemText(0)` should still throw `IllegalFormatConversionException`. The default constructor and min 0, max 59, "%02d", select 0 should log nothing at warning level or above.

@@ -6,9 +6,12 @@
 package lds.cn.chatcore.view.widget.timepicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import lds.cn.chatcore.R;
 
@@ -16,6 +19,7 @@
 
     public static final int DEFAULT_MAX_VALUE = 9;
     private static final int DEFAULT_MIN_VALUE = 0;
+    private static final String TAG = "NumericWheelAdapter";
     private int minValue;
     private int maxValue;
     private String format;
@@ -61,6 +65,9 @@
 
         // Tells the base adapter which TextView in the row layout receives the text.
         setItemTextResource(R.id.time_text);
+
+        // Only reports suspicious settings to the log; nothing is corrected here.
+        checkConfiguration();
     }
 
     @Override
@@ -70,6 +77,10 @@
         if (index >= 0 && index < getItemsCount()) {
             int value = minValue + index;
             return format != null ? String.format(format, value) : Integer.toString(value);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemText: index " + index + " is outside 0.." + (getItemsCount() - 1)
+                    + " for range " + describeRange() + ", returning null");
         }
         return null;
     }
@@ -85,6 +96,11 @@
     public View getItem(int index, View convertView, ViewGroup parent) {
         View view = super.getItem(index, convertView, parent);
         TextView textView = (TextView) view.findViewById(R.id.time_text);
+        if (textView == null) {
+            // The calls below still fail as before; this only records why.
+            Log.e(TAG, "getItem: row view for index " + index
+                    + " has no time_text TextView; check the wheel_text_item layout");
+        }
         // Colour is reset in both branches because recycled views may still carry the highlight
         // from an earlier row.
         if (index == select) {
@@ -95,4 +111,37 @@
         textView.setText(getItemText(index));
         return view;
     }
+
+    /**
+     * Logs settings that leave the wheel empty, unhighlighted or unable to format its rows.
+     */
+    private void checkConfiguration() {
+        int count = getItemsCount();
+        if (count <= 0) {
+            Log.w(TAG, "Empty wheel: maxValue " + maxValue + " is below minValue " + minValue
+                    + ", every row text will be null");
+        }
+        if (select < 0 || select >= count) {
+            String message = "select " + select + " is not a row index in 0.." + (count - 1)
+                    + " for range " + describeRange() + ", no row will be highlighted";
+            if (select >= minValue && select <= maxValue) {
+                // A common slip is passing the shown value instead of its zero-based row index.
+                message += "; it matches a value in the range, pass the index "
+                        + (select - minValue) + " instead if that row was meant";
+            }
+            Log.w(TAG, message);
+        }
+        if (format != null) {
+            try {
+                String.format(format, minValue);
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "format \"" + format + "\" cannot format an int; getItemText will throw"
+                        + " for every row", e);
+            }
+        }
+    }
+
+    private String describeRange() {
+        return minValue + ".." + maxValue + (format != null ? " (format \"" + format + "\")" : "");
+    }
 }
